Several checks in the launch and main-menu tests can pass while the behaviour they describe is broken. The permission request is checked only by its count. A click that opens two screens goes unnoticed, and its extra screen is then blamed on the next click. In the refused-permission dialog, a "try again" button that quits would still pass. The guest-code check only holds if the clock moves far enough between launches. The tests should fail whenever Splash or the main menu stops doing what they claim, without relying on timing or on luck in the order of checks.

The launch test opens Splash and checks its version text. For the permission request it then only compares `ASKED.length` with the length of `requestedPermissions`. The constant's own comment says it lists the permissions "in request order", but the test never compares names or order. If Splash requested four permissions with one of them wrong, for example the coarse location twice and no camera, the count would still be 4 and the test would pass. The array is there to compare with, so I want `assertArrayEquals(ASKED, ...requestedPermissions)`. That is a strictly stronger form of the current length check, so nothing is loosened.

The same test never checks the claim in the header that Splash moves on only once all permissions are granted. It grants, reports the results, idles a second and then takes the first started intent. A Splash that started MainActivity on a timer right after setup would pass, because the intent would still be waiting in the queue. Before reporting results, I idle the same 1000 ms and require that no screen has started. Then the later MainActivity intent can only come from the grant path.

The menu test reads navigation through `nextStarted(main)`, mostly inside `clickCell`. It takes one intent off the queue and never checks that the queue is empty afterwards. If one cell or button click started two activities, the second intent would stay queued. The next click's check would then read that leftover intent instead of the one it meant to test. For example, suppose cell 1 started EventList and then LoginActivity. `clickCell(main, 1)` would return EventList and pass. `clickCell(main, 2)` would then return LoginActivity and fail with a misleading message about the members' store cell, or pass by accident if the classes happened to line up. So each click has to start exactly one activity.

I add a small private static helper next to `clickCell` that takes the next started intent. It asserts the intent is not null and that nothing else is queued behind it. It replaces the plain `nextStarted` calls at every click site in the menu test: the cell clicks (through `clickCell`), all three stamp-button clicks, and the webtoon button. It also replaces the call in the launch test, where Splash should start exactly MainActivity. The helper is static because `clickCell` is static and already calls `nextStarted` from a static context, so `nextStarted` is probably a static method on `AppTest`. It takes a Splash and a MainActivity, so its parameter is probably `Activity`, and the helper takes `android.app.Activity` too. That needs one new import.

An alternative is to leave `clickCell` alone and add an emptiness assertion after each call in the test body. That would scatter about ten copies of the same check and make it easy to miss one when a new cell is added. Putting the check in the one place that takes intents is the smaller change, and it covers future clicks as well.

The refused-permission test has an ordering problem. It clicks the positive button and checks that a new request object appeared. It then clicks the negative button on the same dialog and checks `splash.isFinishing()`. If the positive button requested again and also called `finish()`, the final assertion would still be true. The test would credit the negative button with a finish the positive button caused. I assert `assertFalse(splash.isFinishing())` right after the positive click and its `idle(0)`, so each button's effect is checked on its own.

The positive branch also deserves a sharper check than "a different object". I keep `assertNotSame`. I also compare the new request's `requestCode` with the first one's, because the launch test reports results with request code 0 and a changed code would probably never be matched. I also require the re-request to include `Manifest.permission.CAMERA`, the permission this test refuses. I do not require the full `ASKED` array here, because asking again only for the refused permission is a reasonable design and the header does not rule it out. To read `requestCode` and `requestedPermissions`, `firstRequest` can no longer be typed `Object`. I give it Robolectric's `ShadowActivity.PermissionsRequest` type, fully qualified, the same way the file already writes `java.util.List`. That keeps the import block from growing in a second place.

The loop that drains started intents and requires each one to have no component is a useful check, but it runs only once, before the dialog buttons are touched. Neither button should open MainActivity. I move the loop into a private helper that drains the queue and asserts `getComponent()` is null for each intent. It still allows component-less intents, as today. I call it where the loop was, after the positive click, and after the negative click. The launch test uses the same helper for its "nothing before the results" check. So the original assertion remains and runs at more points.

The guest-code test sets up a first run, records the code and idles 5 ms. It relaunches Splash and expects the same code. That only detects an overwrite if a fresh code would differ after 5 ms. A code built from a coarser clock, or from a source that repeats within that window, could be rewritten with the same value and the test would not notice. I keep that check and add one that does not depend on timing. Once the first run is over, I store a string Splash would never produce, "stored", relaunch, and require it to be unchanged. Any write to `guest_code` on a later run now fails, whatever value it writes.

There is also a gap in the "only on the first run" claim itself. The existing test always starts from empty preferences, so the later run always finds a code already stored. A Splash that wrote a code whenever `guest_code` was missing, rather than when `isFirst` was true, would pass. I add a separate test that sets `isFirst` to false before the first Splash launch and asserts `guest_code` is still null afterwards. The existing test asserts `isFirst` becomes false after setup, which suggests Splash really keys on that flag. The new case pins that down.

There are some edge cases in the helpers. If nothing was started, the old code would throw a NullPointerException on `getComponent()`. The new helper fails with the message "no activity was started", which is clearer. Its second `nextStarted` call consumes the extra intent when it fails. That does not matter, because the test has already failed. TaskService is started through the service queue, which the test reads with `getNextStartedService()`, so it does not interfere with the activity-intent check after setup.

The `login("1")` call between the two stamp clicks probably only writes preferences, as the comment says. If it queued an activity, the new helper would report it on the following stamp click, and that is the kind of hidden extra start this change is meant to expose.

I leave the back-press test as it is. Its two checks already fail separately for a premature finish and for a missing finish. The header comment still holds: it describes behaviour, not how the tests check it. The assertion messages and the expected texts stay the same. The only new imports are `assertArrayEquals`, `assertNotNull` and `android.app.Activity`. All three sit next to the static imports and `android.Manifest`, so they fit in one import edit.

@@ -7,14 +7,17 @@
  */
 package net.brirabex.nscitizen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,7 +54,12 @@
     public void launchGrantsPermissionsAndOpensMainMenu() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("V 1.0", ((TextView) splash.findViewById(R.id.application_version)).getText().toString());
-        assertEquals(ASKED.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // The request must name the same permissions in the same order as ASKED, not merely the
+        // same number of them.
+        assertArrayEquals(ASKED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Until the results arrive Splash must wait, however long the looper runs.
+        idle(1000);
+        assertNoScreenStarted(splash);
 
         shadowOf(app).grantPermissions(ASKED);
         // 0 is PackageManager.PERMISSION_GRANTED, so this reports all four permissions granted for
@@ -60,7 +68,7 @@
         // One second of looper time lets Splash's delayed start of MainActivity run.
         idle(1000);
 
-        Intent main = nextStarted(splash);
+        Intent main = onlyStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -82,6 +90,22 @@
         idle(5);
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals(guestCode, prefs.getString("guest_code", null));
+
+        // A code Splash would never generate shows an overwrite even when the clock has not moved
+        // far enough to change a freshly generated code.
+        prefs.edit().putString("guest_code", "stored").commit();
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals("stored", prefs.getString("guest_code", null));
+    }
+
+    @Test
+    public void laterRunWithoutAGuestCodeStoresNone() {
+        SharedPreferences prefs = app.getSharedPreferences("cache_set", 0);
+        // isFirst already false marks a run after the first, so Splash must not create a code even
+        // though none is stored.
+        prefs.edit().putBoolean("isFirst", false).commit();
+        Robolectric.buildActivity(Splash.class).setup();
+        assertNull(prefs.getString("guest_code", null));
     }
 
     @Test
@@ -90,24 +114,31 @@
         // -1 is PERMISSION_DENIED, so only the second entry, the camera permission, is refused.
         splash.onRequestPermissionsResult(0, ASKED, new int[] {0, -1, 0, 0});
         idle(1000);
-        // Drains every started intent; none may name a component, so no screen such as
-        // MainActivity was opened.
-        for (Intent started; (started = nextStarted(splash)) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // No screen such as MainActivity may have been opened.
+        assertNoScreenStarted(splash);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        Object firstRequest = shadowOf(splash).getLastRequestedPermission();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest firstRequest =
+                shadowOf(splash).getLastRequestedPermission();
         // The positive button must issue a new permission request, which shows up as a different
-        // last-request object.
+        // last-request object with the same request code that includes the refused camera
+        // permission. Asking again must leave Splash running, or the finish checked below could
+        // come from this button instead of the negative one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertNotSame(firstRequest, shadowOf(splash).getLastRequestedPermission());
-        // The same dialog's negative button then finishes Splash.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest secondRequest =
+                shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(firstRequest, secondRequest);
+        assertEquals(firstRequest.requestCode, secondRequest.requestCode);
+        assertTrue(java.util.Arrays.asList(secondRequest.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(splash.isFinishing());
+        assertNoScreenStarted(splash);
+        // The same dialog's negative button then finishes Splash without opening a screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(splash.isFinishing());
+        assertNoScreenStarted(splash);
     }
 
     @Test
@@ -125,10 +156,10 @@
         // The quest cell opens the web view on the server's base address.
         assertEquals(Consts.SERVER_URL, web.getStringExtra("webView_url"));
         main.findViewById(R.id.main_menu_stamp).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
 
         main.findViewById(R.id.main_webtoon_button).performClick();
-        Intent webtoon = nextStarted(main);
+        Intent webtoon = onlyStarted(main);
         assertEquals(Uri.parse(Consts.WEBTOON_URL), webtoon.getData());
         assertEquals("com.google.android.youtube", webtoon.getPackage());
 
@@ -137,12 +168,12 @@
         app.getSharedPreferences("cache_set", 0).edit().putBoolean("isCheckedAutoLogin", true).commit();
         assertEquals(Membership.class.getName(), clickCell(main, 0).getComponent().getClassName());
         main.findViewById(R.id.main_menu_stamp).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         // isCheckedAutoLogin alone is not enough for the stamp button; it opens StampMapNew only
         // after login writes guest_code and isLogined.
         login("1");
         main.findViewById(R.id.main_menu_stamp).performClick();
-        assertEquals(StampMapNew.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(StampMapNew.class.getName(), onlyStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +204,28 @@
         // Clicks the main_list_item view inside a freshly built cell, so the navigation must come
         // from a listener the adapter sets on that view, not from a GridView item click.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.main_list_item).performClick();
-        return nextStarted(main);
+        return onlyStarted(main);
+    }
+
+    /**
+     * Takes the one activity intent the last action started. It fails when nothing was started, and
+     * when a second intent is queued behind the first, which would otherwise be taken as the result
+     * of the next click.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted(activity));
+        return started;
+    }
+
+    /**
+     * Drains every started intent and fails if any names a component, so no screen such as
+     * MainActivity was opened; intents without a component are allowed.
+     */
+    private static void assertNoScreenStarted(Activity activity) {
+        for (Intent started; (started = nextStarted(activity)) != null; ) {
+            assertNull(started.getComponent());
+        }
     }
 }
